The popup helpers keep two remembered popups, the error popup and the "other" popup, and each is handled by its own copy of the same code: a static field, a method that shows a dialog and stores it, and a close method with the same dismiss-if-showing-then-forget steps. Adding a third kind of popup would mean copying all of that again, and the two close methods can quietly drift apart. The show-remember-close cycle should exist once and be shared by both kinds, with every public method behaving exactly as it does now.

Today the class tracks two dialogs in the static fields exceptionPopupWindow and alertPopupWindow. The error popup is opened by showCustomAlertEcxeption, which builds the dialog through the private popup helper and stores it in exceptionPopupWindow. It is closed by closeAlertPopupWindowException, which dismisses the dialog if it is not null and still showing, then sets the field to null. The other three public openers, serviceColsingPopup, showAddPopupWindow and showCustomAlertPopupWindow, all go through the private showAlertPopup. That method does the same store step for alertPopupWindow, and closeAlertPopupWindow repeats the dismiss-and-forget logic word for word for that field.

The weakness is structural. The idea of a remembered popup that can be shown, replaced and closed is written out twice. It is spread over a field, a store method and a close method each time. Nothing ties the halves of a pair together except naming. The exception pair does not even have a private store helper of its own; showCustomAlertEcxeption assigns the field inline. The alert side goes through showAlertPopup. So the two copies are already not quite shaped alike. A third kind of popup would need a third copy.

I want the cycle to exist once. A small private static nested class, which I'll call PopupSlot, holds one Dialog. Its show method builds and displays a dialog with the same steps popup performs today: no title, the given layout, the given cancelable flag, show, then a full-width, wrap-content window. It remembers the dialog and returns it. Its close method does the null and isShowing check, dismisses, and forgets. The class then keeps two final instances, one for the error popup and one for the rest. The public methods become one-line delegations to the right slot.

I considered a lighter option: a private static helper that takes a Dialog, dismisses it if showing, and leaves the callers to null their own field. That removes only the body of the two close methods. The store half stays duplicated, and each caller still has to remember to clear its field. Since the pairing of field, store and close is the real repeated unit, I would rather give it a type. The private popup builder has no other caller once the slots exist, so it moves into the slot's show method. It does not stay as a separate static function.

Ordering matters for behaviour that callers could notice. Today the field is assigned only after popup returns, so if show or getWindow throws, the previously remembered dialog stays in the field. In the slot I assign the remembered dialog only after the window layout has been set. The same failure leaves the old reference in place, exactly as now. The cancelable values stay as they are. serviceColsingPopup and showCustomAlertPopupWindow pass false, showAddPopupWindow passes true, and the error popup passes false.

The two slots must stay independent, because that is what the current fields give. HomeFragment opens the error popup, the service-closing popup, the ad popup and the rate popup, and it calls both closeAlertPopupWindowException and closeAlertPopupWindow. LoginFragment and SignUpFragment only close the error popup. So closing one kind must never touch the other. Two separate instances keep that guarantee, just as two fields do now.

An example: a screen calls showAddPopupWindow with R.layout.activity_add_view. Today popup builds a cancelable dialog, shows it and returns it, showAlertPopup stores it in alertPopupWindow, and the caller gets that dialog back. After the change, the alert slot builds the same cancelable dialog, shows it, remembers it and returns it. A later closeAlertPopupWindow dismisses it if it is still up and then forgets it in both versions. A second call to closeAlertPopupWindow finds nothing and does nothing in both.

A second example covers the cross-kind case. The screen calls showCustomAlertEcxeption with R.layout.view_exception_handler and then, by mistake, calls closeAlertPopupWindow. Today that close checks only alertPopupWindow, so the error popup stays on screen. With the slots, closeAlertPopupWindow reaches only the alert slot, so the error popup again stays on screen. Only closeAlertPopupWindowException dismisses it, as before. handleMyException keeps working unchanged because it still calls showCustomAlertEcxeption and closeAlertPopupWindowException.

One existing quirk I deliberately keep. When a slot already holds a showing dialog and a new one of the same kind opens, the old reference is overwritten without a dismiss. The old dialog then can no longer be closed through the close method. Dismissing the previous popup on show would be a behaviour change callers could see; the ad popup and the rate popup, for instance, share the alert slot. This is a refactor only, so the slot just replaces its reference, like the field assignment does.

The public method names and signatures stay exactly as they are, including the misspelled showCustomAlertEcxeption and serviceColsingPopup, because other screens call them by those names. The comment on serviceColsingPopup stays true. The class comment saying the latest error popup and the latest other popup are kept for their close methods also stays true. I still give each slot field a short comment naming the close method that serves it, so the link between a slot and its public close method is written down.

Nothing new needs importing. Dialog, Context, Window and ViewGroup are already imported, and the slot uses only calls the file already makes. The snackbar field and the rest of the class are untouched. The nested class is private, so nothing outside sees a new name. Making the slot fields final documents that the two kinds of popup are fixed, while the dialog inside each slot still changes as popups come and go.

A test should pin down the observable contract. Each opener returns a dialog that is showing, has no title and has the requested cancelable flag: false for the error, service-closing and custom alert popups, true for the ad popup. Each close method dismisses only the latest popup of its own kind, and calling it twice is harmless. After an error popup and an alert popup are both open, closing one leaves the other showing. These checks hold against the current code and should keep holding afterwards.

@@ -28,8 +28,10 @@
  */
 public class CommonMethods {
     private static CommonMethods instance;
-    private static Dialog exceptionPopupWindow;
-    private static Dialog alertPopupWindow;
+    /** The latest error popup, closed by closeAlertPopupWindowException. */
+    private static final PopupSlot exceptionPopup = new PopupSlot();
+    /** The latest of the other popups, closed by closeAlertPopupWindow. */
+    private static final PopupSlot alertPopup = new PopupSlot();
     /** The latest message bar: the design library holds a waiting one only weakly, so it is kept here. */
     private static Snackbar snackbar;
 
@@ -106,49 +108,52 @@
     }
 
     public static Dialog showCustomAlertEcxeption(Context context, int layout) {
-        exceptionPopupWindow = popup(context, layout, false);
-        return exceptionPopupWindow;
+        return exceptionPopup.show(context, layout, false);
     }
 
     public static void closeAlertPopupWindowException() {
-        if (exceptionPopupWindow != null && exceptionPopupWindow.isShowing()) {
-            exceptionPopupWindow.dismiss();
-        }
-        exceptionPopupWindow = null;
+        exceptionPopup.close();
     }
 
     /** The popup that tells the store's subscription has closed; only its button leaves it. */
     public static Dialog serviceColsingPopup(Context context, int layout) {
-        return showAlertPopup(context, layout, false);
+        return alertPopup.show(context, layout, false);
     }
 
     public static Dialog showAddPopupWindow(Context context, int layout) {
-        return showAlertPopup(context, layout, true);
+        return alertPopup.show(context, layout, true);
     }
 
     public static Dialog showCustomAlertPopupWindow(Context context, int layout) {
-        return showAlertPopup(context, layout, false);
+        return alertPopup.show(context, layout, false);
     }
 
     public static void closeAlertPopupWindow() {
-        if (alertPopupWindow != null && alertPopupWindow.isShowing()) {
-            alertPopupWindow.dismiss();
-        }
-        alertPopupWindow = null;
+        alertPopup.close();
     }
 
-    private static Dialog showAlertPopup(Context context, int layout, boolean cancelable) {
-        alertPopupWindow = popup(context, layout, cancelable);
-        return alertPopupWindow;
-    }
+    /** Remembers the latest popup of one kind so that its close method can dismiss it. */
+    private static final class PopupSlot {
+        private Dialog dialog;
 
-    private static Dialog popup(Context context, int layout, boolean cancelable) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        /** Shows a title-less, full-width popup with the given layout and remembers it. */
+        Dialog show(Context context, int layout, boolean cancelable) {
+            Dialog shown = new Dialog(context);
+            shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            shown.setContentView(layout);
+            shown.setCancelable(cancelable);
+            shown.show();
+            shown.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog = shown;
+            return shown;
+        }
+
+        /** Dismisses the remembered popup if it is still showing and forgets it. */
+        void close() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 }
